The cycle count items screen asks for its items only once, when it is created. If a shopper opens an item from the list, does some work there and comes back, nothing asks for the items again, so the list can be out of date. The screen should reload whenever the shopper returns to it after it was off screen. Opening it for the first time should still cause a single load.

While a load is running, the "no items" message must not appear beside the spinner, and rows already on screen should not vanish before the reload finishes.

The only request for items that I find here is `viewModel.processInput(CycleCountItemsEvent.RefreshItems())` in `onCreate`. It runs once per created activity. The `GoTo` effect starts another activity on top of this one, and this activity normally survives underneath it. When the shopper comes back, the platform calls `onStart` and `onResume` but not `onCreate`, so no new request goes out.

Whether the rows are really stale at that point depends on the view model, which may have some other source of updates. I think that is unlikely, because the screen has an explicit refresh event and sends it by hand. The routes behind `GoTo` probably lead to the place where an item is counted, so returning from one is exactly when the list is most likely to be wrong.

Reloading on return makes a second weakness more visible. The view state handler sets `itemsListLoading` from `state.isLoading` and `emptyState` from `state.items.isEmpty()`, and neither looks at the other. The comment above it admits that a loading state without items shows both views together. Today that can happen around the initial load. With a reload on every return it could happen many times in a shift, so I want both halves solved together.

Take a shopper who has 12 rows on screen, opens one and returns. Under the present lines nothing happens and the same 12 rows stay. If I only added the reload, and the view model emitted `isLoading = true` with an empty `items` list, the handler would show the spinner, show the empty message and pass the empty list to `controller.setData`. The 12 rows would vanish under a message claiming that there is nothing to count, and the scroll position would probably be lost with them.

With the new handler the same state is recognised as `awaitingItems`, which is true only when `isLoading` is true and `items` is empty. The spinner is visible, the empty message is hidden and `setData` is not called, so the 12 rows stay where they are. When the next state arrives with `isLoading = false` and 11 items, `awaitingItems` is false, the spinner goes away and the controller receives the 11 items.

The other combinations keep their present result. A state with `isLoading = false` and no items still shows the empty message and still passes the empty list to the controller, so a list that has really become empty is cleared. A state with `isLoading = true` and some items still shows the spinner over those items and still updates the controller. Only the loading state without items changes, and that is the contradictory one.

For the reload I use the lifecycle callbacks that the class already has access to as a `DefaultLifecycleObserver`. `onStop` sets `refreshOnStart`, and `onStart` checks it, clears it and asks for the items. The first `onStart` after creation finds the flag false, so opening the screen still produces one request, the one from `onCreate`. `CycleCountItemsActivity` constructs this observer and holds it in a `lateinit` property. It probably registers it with its own lifecycle, which is what delivers these callbacks, but that registration still has to be checked.

I considered setting the flag in the `GoTo` branch, so that only a route opened from here causes a reload. That misses a shopper who puts the device to sleep or switches to another app, although the list can age just as much then. It also has an awkward case: an effect delivered before the activity has started would set the flag early, and the coming start would consume it before the shopper had left. Recording the stop itself avoids both problems.

I also considered moving the request out of `onCreate` altogether and sending it from every `onStart`. That would need no flag, but it would tie the first load to a callback that the class does not handle today. Keeping the initial request in `onCreate`, after the subscriptions, leaves the opening sequence as it is and makes the reload a pure addition. I prefer `onStart` to `onResume`, because `onResume` also follows a short interruption such as a permission dialog, when the list has been visible all along. The consequence is that a route shown as a translucent activity would not cause a reload, since this activity is then never stopped.

The reload has to go straight to the view model, as the initial request does. Publishing it on `eventRelay` looks tidy, but the relay goes through `throttleFirst` with a 500 ms window. A refresh at 0 ms would open that window, and a tap at 300 ms would be dropped, so the shopper's first tap after returning could do nothing. Both requests therefore go through one `requestRefresh` function, which carries that explanation.

`onCreate` currently mixes the toolbar, three subscriptions, the first request and the list setup in one body. With two more lifecycle callbacks beside it, I want the order of events to be readable at a glance, so each block becomes a private function and `onCreate` calls them in turn. The empty message and the adapter are now set before the subscriptions instead of after the request. That should make no visible difference, because `observeOn(AndroidSchedulers.mainThread())` posts each state to the main thread, and no state can therefore be handled until `onCreate` has returned.

Recreation needs some thought. On rotation the old activity stops and its flag is set, but that observer is finished. The new activity constructs a new observer, whose flag is false, and `onCreate` sends the one request. The new controller has no rows yet, so a loading state without items shows only the spinner. If the retained view model still holds items, its state goes through the unchanged path and they are shown at once.

Two things depend on the view model. A shopper who leaves and returns quickly can cause a second `RefreshItems` while the first is still running, and I have to check that it either replaces the earlier load or tolerates the overlap. A failed reload may also end in a state with `isLoading = false` and no items. That would clear the rows and show the empty message, just as the present handler does, and I am not changing how failures are presented.

A test should pin down the number of requests: one after launch, still one after the first start, and two after the activity has been stopped and started again. It should also drive the handler with a state holding items, then a loading state without items, and check that the rows remain, the spinner is visible and the empty message is hidden. A final state that is neither loading nor holding items must then clear the rows and show the message. An event published on the relay just after a return should still reach the view model, since that is what the direct call protects.

@@ -1,11 +1,13 @@
 /*
  * Connects the cycle count items screen to its view model for as long as the activity lives. On
- * create it sets up the collapsed toolbar and subscribes to view state, which drives the loading
- * and empty views and the list controller. It also subscribes to one-shot effects, which show
- * errors, open routes or an information sheet. Events published on the relay, which the controller
- * is given, are throttled and passed to the view model. A refresh request follows once those
- * subscriptions exist, and every subscription goes into one composite tied to the activity's
- * destroy event.
+ * create it sets up the collapsed toolbar, the empty message and the list, and subscribes to view
+ * state, which drives the loading and empty views and the list controller. The empty message waits
+ * until loading has finished, and a load that has no items yet does not clear rows already on
+ * screen. It also subscribes to one-shot effects, which show errors, open routes or an information
+ * sheet. Events published on the relay, which the controller is given, are throttled and passed to
+ * the view model. A refresh request follows once those subscriptions exist, and another follows
+ * each time the activity starts again after it was stopped. Every subscription goes into one
+ * composite tied to the activity's destroy event.
  */
 package com.instacart.shopper.automate.cyclecounts.items
 
@@ -64,6 +66,13 @@
     val eventRelay = PublishRelay.create<CycleCountItemsEvent>()
     val controller = CycleCountItemsController(eventRelay, activity.resources)
 
+    /**
+     * Set when the activity stops and cleared by the refresh on the next start. It is false for the
+     * first start, because onCreate has just asked for the items. A recreated activity constructs a
+     * new observer, so it begins with false as well.
+     */
+    private var refreshOnStart = false
+
     init {
         // Binds the composite, which every subscription below is added to, to the activity's
         // ON_DESTROY event.
@@ -71,6 +80,33 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        setUpToolbar()
+        setUpList()
+        subscribeToViewState()
+        subscribeToViewEffects()
+        subscribeToEvents()
+
+        // This is sent after the subscriptions above exist, so its results reach the handlers
+        // already in place.
+        requestRefresh()
+    }
+
+    /**
+     * Asks for the items again when the user comes back, for example from a route opened here,
+     * because the items may have changed in the meantime.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (refreshOnStart) {
+            refreshOnStart = false
+            requestRefresh()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        refreshOnStart = true
+    }
+
+    private fun setUpToolbar() {
         binding.itemsListNav.apply {
             setCollapsed(true)
             setNavigationIcon(Icons.ArrowLeft)
@@ -78,21 +114,30 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
         }
-
-        // The two flags are set independently. For example, a state with isLoading true and no
-        // items shows the spinner and the empty view together, which is also what the initial
-        // refresh can produce.
+    }
+
+    /**
+     * A state with isLoading true and no items says nothing yet about whether the list is empty. It
+     * shows the spinner only and leaves the rows of an earlier load in place. Every other state is
+     * shown as it comes, so a finished load without items clears the rows and shows the empty view.
+     */
+    private fun subscribeToViewState() {
         viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { activity.showIDSError(it) },
                 onNext = { state ->
                     binding.itemsListLoading.isVisible = state.isLoading
-                    binding.emptyState.isVisible = state.items.isEmpty()
-                    controller.setData(state.items)
+                    val awaitingItems = state.isLoading && state.items.isEmpty()
+                    binding.emptyState.isVisible = state.items.isEmpty() && !awaitingItems
+                    if (!awaitingItems) {
+                        controller.setData(state.items)
+                    }
                 }
             ).addTo(disposables)
-
+    }
+
+    private fun subscribeToViewEffects() {
         viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -104,6 +149,8 @@
                             viewEffect.error?.let { activity.showIDSError(it) }
                         }
                         is CycleCountItemsEffect.GoTo -> {
+                            // Opening a route normally stops this activity, so onStart refreshes
+                            // the items when the user comes back.
                             activity.startActivity(
                                 intentProvider
                                     .intentFor(viewEffect.route)
@@ -129,7 +176,9 @@
                 }
             )
             .addTo(disposables)
-
+    }
+
+    private fun subscribeToEvents() {
         // Only the first event in each 500 ms window passes. With taps at 0 ms and 300 ms only the
         // first reaches the view model, and a tap at 600 ms passes again. The io scheduler only
         // times the window.
@@ -139,10 +188,17 @@
             }, {
                 activity.showIDSError(it)
             }).addTo(disposables)
-
-        // This is sent after the subscriptions above exist, so its results reach the handlers
-        // already in place. It goes straight to the view model and skips the relay's throttle.
+    }
+
+    /**
+     * Goes straight to the view model and skips the relay's throttle. On the relay, a refresh on
+     * return would open a 500 ms window in which the user's first tap is dropped.
+     */
+    private fun requestRefresh() {
         viewModel.processInput(CycleCountItemsEvent.RefreshItems())
+    }
+
+    private fun setUpList() {
         binding.emptyState.setConfiguration(
             EmptyState(
                 title = activity.getString(R.string.items_list_empty_state),
